In the transport articles table, many rows often need the same maximum load quantity, yet each cell has to be opened and typed separately even though the table already lets several rows be selected. Let the user press Ctrl+D to copy the maximum quantity of the topmost selected row to the other selected rows, including a value still being typed. Copied quantities must count as unsaved changes, so that Save and Cancel become available. Nothing should happen when fewer than two rows are selected, when the topmost quantity is empty, or when the open input is invalid.

The constructor sets MULTIPLE_INTERVAL_SELECTION on the table, so a user can already mark any group of transport articles. That selection does nothing for the one value that can be edited here: configureTable installs a NumberCellEditor on column 2, and an editor works on one cell at a time. Giving ten articles the same maximum load quantity means ten separate edits, each a chance to mistype. The missing piece is a way to apply one quantity to the rows already selected.

I want a keyboard command rather than another toolbar button. A button needs a caption or tooltip, and texts here come from the MaxCartQuantity_Res bundle, so it would pull a resource change into something that is otherwise local. Ctrl+D is the familiar fill-down key from spreadsheets, and it suits someone whose hands are already on the keyboard entering numbers. The cost is that the command is less discoverable, so the class comment should mention it.

The source is the topmost selected row, not the lead row of the selection. When a user types a quantity and extends the selection downwards with Shift, the lead moves to the last row, which still holds the old value. Taking the lead would copy exactly the wrong number. JTable returns selected row indices in ascending order, so the first index is the top row as displayed, and gaps in the selection cause no trouble.

An open edit has to be dealt with first. cancelEditing, despite its name, asks the current editor to stop, which writes its value into the model, so a number still being typed in the top row becomes the one that is copied. If the input is invalid the editor stays open. Checking table.isEditing() afterwards tells the two outcomes apart, and in the second I return without touching any row, because copying the older committed value behind a half-typed one would be confusing.

I read and write through the table with getValueAt and setValueAt, as JTable itself does when an edit finishes. That keeps me in view coordinates and leaves conversion to the model where it already happens. Column 2 is a model index, so I convert it with convertColumnIndexToView in case the user has dragged columns around. A named constant shared with configureTable keeps the filled column and the integer-edited column the same. Rows for which isCellEditable says no are skipped, so the shortcut cannot write where typing could not.

The changed flag needs explicit care. It follows the tableCellEditor property, and a direct setValueAt installs no editor, so filled rows alone would leave Save and Cancel disabled if they were disabled before. I therefore call setSomethingChanged(true), but only if at least one row really received a different value. The field comment, which names the cell editor as the only trigger, has to be widened. I also repaint the table after a fill, since I should not assume that the model announces every setValueAt; a finished edit repaints its own cell, but the other rows have no such help.

Take three selected rows holding 40, 25 and 40, with no edit open and no pending changes. Today the middle row changes only if the user opens it and types 40. With the fill, the first row supplies 40, the second goes from 25 to 40, the third is already equal and is skipped, and the flag is set. If the rows hold 40, 40 and 40, the same key writes nothing and the flag stays clear, so Save is not offered for an unchanged table.

An empty top quantity is the case where I depart from the spreadsheet habit. Copying emptiness would wipe several limits with one keystroke, and the model may not accept null in that column anyway, so a null value ends the action. A selection of zero or one row has no target and ends it as well.

The binding goes on the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works both when the table has focus and when its cell editor does, without reacting elsewhere in the window. It fires on key press: with a release binding, the press would find no binding and JTable could start editing the focused cell. It still has to be checked that the surrounding panel does not already give Ctrl+D another meaning, because this binding would take precedence inside the table.

Constructor signatures stay as they are, so MaxLoadQuantityPerTransportArticleDialog and ProductWorkspotTest keep building the table the same way. A test should select several rows with different quantities, run the fill, and check that the values match the top row, that unselected rows keep theirs, and that isSomethingChanged turns true. It should also pin the quiet cases: one selected row, equal values and an empty top quantity, each leaving the flag false.

@@ -3,7 +3,9 @@
  * reloads them in whichever context the parent form sets: a product, a product size, a plant
  * product size or a plant product. Editing a cell fires the table's tableCellEditor property
  * change, which sets the somethingChanged flag that enables the Save and Cancel buttons; a
- * successful save or reload clears it. Save first ends any open cell edit, then maps the model's
+ * successful save or reload clears it. Ctrl+D copies the maximum quantity of the topmost selected
+ * row to the other selected rows and sets the same flag when a row changes by it.
+ * Save first ends any open cell edit, then maps the model's
  * ProductTransportArticle rows to the entity type of the context and sends them through the
  * product manager proxy. Cancel reloads the rows for the same context from the server. Adding rows
  * goes through a separate selection dialog rather than an entry form.
@@ -65,10 +67,14 @@
 	private JABSButton btnCancel;
 	private JABSButton btnSave;
 	/**
-	 * Set when a cell editor is installed and cleared after a successful save or reload; it drives
-	 * the enabled state of Save and Cancel.
+	 * Set when a cell editor is installed or a quantity fill changes a row, and cleared after a
+	 * successful save or reload; it drives the enabled state of Save and Cancel.
 	 */
 	private boolean somethingChanged;
+	/**
+	 * Model index of the maximum quantity, the column that is edited and filled.
+	 */
+	private static final int MAX_QUANTITY_COLUMN = 2;
 	/**
 	 * Non-null only when built for a plant product size; under a JPlantProductSettings parent it
 	 * chooses between the plant-product-size and the plant-product save and reload.
@@ -97,6 +103,15 @@
 		res = ABSResourceBundle.getBundle("MaxCartQuantity_Res");
 		setTitle(res.getString("titleTransportArticles"));
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Shortcut for the quantity fill. It is bound to the key press, because an unbound press
+		// could start an edit in the focused cell before the release arrives.
+		AbstractAction fillAction = new AbstractAction("fillQuantity") {
+			public void actionPerformed(ActionEvent e) {
+				actionFillQuantity();
+			}
+		};
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK),fillAction.getValue(Action.NAME));
+		table.getActionMap().put(fillAction.getValue(Action.NAME),fillAction);
 		setDelFromDatabase(false);
 	}
 
@@ -219,6 +234,40 @@
 		tcm.addColumn( new TableColumn(1, 250 ) );
 		tcm.addColumn( new TableColumn(2, 100 ) );
 			return tcm;
+	}
+
+	/**
+	 * Copies the maximum quantity of the topmost selected row to the other selected rows. Does
+	 * nothing with fewer than two rows selected or when the topmost quantity is empty.
+	 */
+	protected void actionFillQuantity(){
+		// Ends an open cell edit first so a value being typed can be the one that is copied; an
+		// editor that is still open afterwards holds invalid input.
+		cancelEditing();
+		if (table.isEditing()) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		int column = table.convertColumnIndexToView(MAX_QUANTITY_COLUMN);
+		if (rows.length < 2 || column < 0) {
+			return;
+		}
+		Object quantity = table.getValueAt(rows[0], column);
+		if (quantity == null) {
+			return;
+		}
+		boolean filled = false;
+		for (int i=1; i < rows.length; i++) {
+			if (table.isCellEditable(rows[i], column) && !quantity.equals(table.getValueAt(rows[i], column))) {
+				table.setValueAt(quantity, rows[i], column);
+				filled = true;
+			}
+		}
+		// No cell editor is involved here, so the flag and the repaint are not triggered by one.
+		if (filled) {
+			table.repaint();
+			setSomethingChanged(true);
+		}
 	}
 
 	public void cancelEditing(){
@@ -465,7 +514,7 @@
 	protected void configureTable() {
 		// Column 2, the maximum quantity, is edited as an integer.
 		NumberCellEditor nce = NumberCellEditor.createNumberCellEditor(java.sql.Types.INTEGER, true);
-		table.setCellEditor(2, nce);
+		table.setCellEditor(MAX_QUANTITY_COLUMN, nce);
 	}
 
 }
